The assist service can only fetch all DMPs of a patient at once. A caller that cares about one programme or one case has to take every part and sort through them itself. The DMP host function should accept an optional module and an optional case number and answer only with the matching DMPs. Calls without these parameters must give exactly the answer they give today.

Today dmpGetPatientDmps looks the patient up through findPatient using "patientid". It then turns every entry of patient.getDmpList() into a part with "module", "casenr", "doctor", "sdda" and "created", numbers the parts from part1 on, and puts their count under "partcount". The call parameters are read only for "patientid", so every other parameter is ignored. A caller that wants one case or one module has to walk all parts and compare the values on its own side. The host function has the list and the fields right there, so the filtering belongs with it.

I add two optional parameters, "module" and "casenr", read from params in the same way findPatient reads "patientid". A parameter that is missing or empty means no restriction, which is the same rule findPatient uses for "patientid". DMPs that do not match are skipped before a part is built. The part number is only incremented for parts that are really added, so the numbering stays gapless and "partcount" equals the number of parts returned. The alternative would be a separate host function per filter, registered next to dmpGetPatientDmps. That would mean more functions to register in addHostfunctions, each with its own response, for what is only a narrower version of the same answer.

The comparison goes into a small private static helper. I do not know the exact return types of getModule and getCasenr; they may be strings or an enum. So I compare the toString forms, trimmed. A null value on the DMP never matches a wanted value, which also avoids matching a literal "null". The module is compared case-insensitively, since a module code typed by a user or another program may differ in case. The case number is compared exactly. The javadoc of the host function gets a paragraph on the new parameters so it stays true. Nothing else changes: addHostfunctions still registers the same function name, getPatientAisId and findPatient are untouched, and the other assist function classes that call findPatient and addHostfunction are unaffected.

Edge cases: an unknown patient still gets no parts and "partcount" "0". A filter that matches nothing also gives "partcount" "0". Giving both parameters requires both to match. A test should cover these cases: no filter returns all DMPs in list order; a module filter in a different case still matches; the case number filter is exact; and the part numbers after filtering start at part1 with no gaps.

As an example, take a patient with two DMPs, the first with module reading DM2 and casenr 12, the second with module KHK and casenr 17, called with "patientid" and "module" "dm2". Today the answer holds part1 and part2 and "partcount" "2", and the module parameter has no effect. With the new lines only the first DMP matches, so the answer holds it as part1 and "partcount" is "1". The same call with "casenr" "17" instead gives the second DMP as part1, not part2. Without either parameter the answer is unchanged.

@@ -57,13 +57,21 @@
 	/**
 	 * Host-Funktion: je DMP des Patienten ein Teil mit "module", "casenr", "doctor", "sdda" und
 	 * "created"; ein unbekannter Patient hat keine Teile.
+	 * <p>
+	 * Mit den optionalen Parametern "module" und "casenr" werden nur die DMP geliefert, deren Modul
+	 * bzw. Fallnummer übereinstimmt (beim Modul ohne Beachtung der Groß-/Kleinschreibung).
 	 */
 	public MultiHashMap<String, Object> dmpGetPatientDmps(final MultiHashMap<String, Object> params) {
 		final MultiHashMap<String, Object> answer = new MultiHashMap<String, Object>();
 		final DtoPatientShow patient = findPatient(params);
+		final Object wantedModule = params.get("module");
+		final Object wantedCasenr = params.get("casenr");
 		int partNumber = 0;
 		if (patient != null) {
 			for (final DtoPatientShow.DtoPatientShowDmp dmp : patient.getDmpList()) {
+				if (!matches(wantedModule, dmp.getModule(), true) || !matches(wantedCasenr, dmp.getCasenr(), false)) {
+					continue;
+				}
 				final MultiHashMap<String, Object> part = new MultiHashMap<String, Object>();
 				part.put("module", dmp.getModule());
 				part.put("casenr", dmp.getCasenr());
@@ -90,6 +98,21 @@
 	}
 
 	/**
+	 * @return true, wenn kein Wert gewünscht ist (null oder leer) oder der Wert des DMP ihm entspricht
+	 */
+	private static boolean matches(final Object wanted, final Object value, final boolean ignoreCase) {
+		if (wanted == null || wanted.toString().isEmpty()) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		final String wantedText = wanted.toString().trim();
+		final String valueText = value.toString().trim();
+		return ignoreCase ? wantedText.equalsIgnoreCase(valueText) : wantedText.equals(valueText);
+	}
+
+	/**
 	 * Meldet die gleichnamige Methode des Ziels als Host-Funktion an.
 	 */
 	static void addHostfunction(final IConnector cgmAssist, final Object target, final String function)
